The over-limit check for plan entries only says which kind of limit was broken: a single day or a seven-entry block. Nothing tells the caller which entry or block it was, or how much time it held, so the plan screens can warn but cannot point the user at the day or week to fix. The check should also be able to report the position of the offending entry or block and its total. Existing callers that only need the kind of excess must get exactly the same answers as today.

Today checkOverLimit walks the date list from the last entry down to index 0. For every entry with a non-blank calculated work time it splits the time into hours and minutes and adds them to running sums. It then compares that entry's own hours and minutes against dayOverTimeHour. Whenever the index is a non-zero multiple of 7 it carries whole hours out of the minute sum, compares the block total against weekOverTimeHour and resets the sums. A separate branch for index 0 closes the last block, because the multiple-of-7 branch skips zero. The first excess found ends the scan with OVER_DAY or OVER_WEEK. If nothing exceeds, it returns NONE.

The method already knows where the excess is when it returns. For a day it is at index i. For a block it is the range from i up to wherever the previous block stopped. It already holds the hours and minutes it just compared. All of that is thrown away and only the enum comes back. A screen that wants to say "the week starting at this date is over 52 hours" would have to repeat the whole scan itself, block alignment and carry rule included, and hope it matches. That is the gap I want to close.

Changing the return type of checkOverLimit is out. Several places in the plan screens compare its result directly with OverTypeEnum constants or switch on it, using day and week limits such as 8, 12 and Integer.MAX_VALUE for days and 48, 52 and Integer.MAX_VALUE for weeks. So I keep checkOverLimit with the same signature and have it return only the type. The scan itself moves into a new public method, findOverLimit, with the same parameters. It returns a small result object: the OverTypeEnum, the lowest and highest index of the offending entry or block (both inclusive), and the hours and minutes that were compared. checkOverLimit becomes a one-line delegation that calls getType on that result. Every existing call therefore gets the same enum value for the same input.

The result type is a nested static final class inside the calculator, OverLimitResult. The other data types live in the model package, but this one is only meaningful as the answer of this scan. Putting it here avoids creating a file elsewhere. Its constructor is package-private, its fields are final and it exposes only getters. For the no-excess case there is a single shared instance, NO_OVER, with type NONE, indexes of -1 and zero time. Using -1 rather than 0 means a caller cannot mistake "nothing found" for "the first entry".

To report a block's range, the scan needs to remember where the current block began in walking order, which is its highest index. I add a blockEnd variable that starts at dataCount - 1. Each time a block closes at index i, the reported range is i to blockEnd, and blockEnd becomes i - 1 for the next block. With 10 entries, the first block closes at i = 7 and reports 7 to 9. The second closes at i = 0 and reports 0 to 6. That matches the alignment the existing comment describes: indexes 9–7 form one block and 6–0 the next.

While threading the indexes through, the duplicated block-closing code becomes awkward. The carry and the two-branch comparison appear once under the i != 0 && i % 7 == 0 test and again under i == 0. Each copy would now need its own result construction. Index 0 is itself a multiple of 7, so I drop the i != 0 guard and let a single i % 7 == 0 branch close every block, the last one included. The reset that follows at i = 0 is harmless because the loop ends right after. The separate index-0 branch and its comment go away, and the comment on the walk now says that every multiple of 7, zero included, closes a block.

The comparison rule, "exceeds when the hours pass the limit, or equal it with any minutes", appears for the day check and for the block check. I pull it into a private exceedsLimit(limitHour, hour, minute) that returns limitHour < hour || (limitHour <= hour && minute > 0). That is exactly the old pair of branches folded into one boolean. With Integer.MAX_VALUE as the limit, both halves stay false, as before. The carry becomes a private carryMinutes(hour, minute) that returns hour + minute / 60 and minute % 60. When the minutes are below 60 this is an identity, so it gives the same numbers as the old `if (sumMin >= 60)` guard. The reported block time is the carried value, so it is always in normalised form.

For a day excess the result reports the entry's index twice, as both bounds, with the raw hour and minute from splitWorkTime. That is what the day comparison looked at. I do not carry those minutes, because the old day check never did and I do not want the reported values to differ from the compared ones.

Take a ten-entry list with limits 12 and 52, where entries 0 to 6 each hold 8:00 and entries 7 to 9 each hold 9:00. No day passes 12. The scan closes 9–7 at i = 7 with 27 h 0 min, which is fine, then closes 6–0 at i = 0 with 56 h 0 min. Since 52 < 56, today the method returns OVER_WEEK. After the change checkOverLimit still returns OVER_WEEK. findOverLimit returns OVER_WEEK with indexes 0 to 6 and 56 h 0 min.

Now change entry 8 to 12:30 with the same limits. Walking down, index 9 at 9:00 passes. At index 8 the hours equal the limit and the minutes are 30, so today the method returns OVER_DAY immediately. After the change the enum is the same. findOverLimit adds that the entry is index 8 to 8 with 12 h 30 min. An entry at exactly 12:00 is still not flagged, because minute > 0 fails.

Edge cases: an empty or null list still skips the loop, since ListUtil.size gives 0, and now returns NO_OVER, whose type is NONE. A block made only of blank times has zero sums, and exceedsLimit(limit, 0, 0) is false for any non-negative limit, so it never trips. Blank entries still sit inside a block's index range, which is right because the range describes positions in the list, not worked days. A single-entry list closes its only block at i = 0 and reports 0 to 0, which the old index-0 branch also covered.

computeWorkLimitTime is untouched. It has its own carry of currentMin, and I leave it as it is rather than routing it through carryMinutes, so nothing about the limit figures can shift. The file header comment currently says checkOverLimit scans and reports the first excess. I rewrite it to say that findOverLimit does the scan and also reports indexes and time, that checkOverLimit returns only the kind, and that all of them read times through WorkTimeFormatter.splitWorkTime. The old wording "Both" no longer fits three methods.

A test should pin down several things. checkOverLimit must return the same enum as before for each limit pair the screens use, including Integer.MAX_VALUE on either side. The block ranges must follow the start-of-list alignment for list lengths of 7, 8, 10 and 14. A day excess must report its own index as both bounds with unnormalised minutes. A block whose minutes sum past 60 must report the carried hours, for example six 8:30 entries plus one 9:30 summing to 60 h 30 min. With no excess, the result must have type NONE and indexes of -1. Finally, a day excess must still be found before the weekly check of the block it sits in.

@@ -1,9 +1,11 @@
 /*
  * Works out attendance totals from monthly plan data. computeWorkLimitTime adds up each date's
  * calculated work time, counts the scheduled work days strictly inside the from–to range, and
- * scales the average time per counted day to a week of scheduled work days. checkOverLimit scans a
+ * scales the average time per counted day to a week of scheduled work days. findOverLimit scans a
  * date list from its end and reports the first day or seven-entry block whose time exceeds the
- * given hour limits. Both read times as hour and minute through WorkTimeFormatter.splitWorkTime.
+ * given hour limits, together with that entry's or block's indexes and time; checkOverLimit
+ * returns only the kind of excess. All of them read times as hour and minute through
+ * WorkTimeFormatter.splitWorkTime.
  */
 package app.attendance;
 
@@ -20,6 +22,48 @@
 import net.fennovik.yapwork.data.model.UserPlanData;
 
 public class WorkLimitCalculator {
+
+    // Outcome of an over-limit scan: the kind of excess, the lowest and highest list index
+    // (both inclusive) of the offending entry or block, and the hours and minutes compared.
+    public static final class OverLimitResult {
+        private final OverTypeEnum type;
+        private final int fromIndex;
+        private final int toIndex;
+        private final int hour;
+        private final int minute;
+
+        OverLimitResult(final OverTypeEnum type, final int fromIndex, final int toIndex, final int hour, final int minute) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public OverTypeEnum getType() {
+            return type;
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+    }
+
+    // Returned when nothing exceeds; the indexes are -1 so they never point at a real entry.
+    private static final OverLimitResult NO_OVER = new OverLimitResult(OverTypeEnum.NONE, -1, -1, 0, 0);
+
     public static PlanWorkLimitTimeData computeWorkLimitTime(final Context context, final String fromDate,
                                                              final String toDate, final List<PlanMonthData> monthDataList, final boolean[] workSchedule) {
 
@@ -104,15 +148,21 @@
 
     public static OverTypeEnum checkOverLimit(final Context context, final List<UserPlanData> dateDataList, int dayOverTimeHour,
                                               int weekOverTimeHour) {
+        return findOverLimit(context, dateDataList, dayOverTimeHour, weekOverTimeHour).getType();
+    }
+
+    public static OverLimitResult findOverLimit(final Context context, final List<UserPlanData> dateDataList, int dayOverTimeHour,
+                                                int weekOverTimeHour) {
 
         final int dataCount = ListUtil.size(dateDataList);
         if (dataCount > 0) {
             int sumHour = 0;
             int sumMin = 0;
+            int blockEnd = dataCount - 1;
 
             // Walks from the last entry back to index 0 and closes a block whenever i is a
-            // non-zero multiple of 7, so blocks align to the list start: with 10 entries, indexes
-            // 9–7 form one block and 6–0 the next.
+            // multiple of 7, index 0 included, so blocks align to the list start: with 10
+            // entries, indexes 9–7 form one block and 6–0 the next.
             for (int i = dataCount - 1; i >= 0; i--) {
                 final String workTime = dateDataList.get(i).getCalcWorkTime();
                 if (!StringUtils.isBlank(workTime)) {
@@ -122,50 +172,40 @@
 
                     // A day exceeds when its hours pass dayOverTimeHour, or equal it with any
                     // minutes: a limit of 12 flags 12:01 but not 12:00. The first such day returns
-                    // OVER_DAY before any weekly check.
-                    if (dayOverTimeHour < timeArr[0]) {
-                        return OverTypeEnum.OVER_DAY;
-                    } else if (dayOverTimeHour <= timeArr[0] && timeArr[1] > 0) {
-                        return OverTypeEnum.OVER_DAY;
+                    // OVER_DAY, pointing at that single entry, before any weekly check.
+                    if (exceedsLimit(dayOverTimeHour, timeArr[0], timeArr[1])) {
+                        return new OverLimitResult(OverTypeEnum.OVER_DAY, i, i, timeArr[0], timeArr[1]);
                     }
                 }
 
-                if (i != 0 && i % 7 == 0) {
-
-                    if (sumMin >= 60) {
-                        sumHour += sumMin / 60;
-                        sumMin %= 60;
-                    }
-
-                    // The same rule holds per block: a limit of 52 flags 52 h 30 min but not 52 h
-                    // 0 min. The sums then reset for the next block.
-                    if (weekOverTimeHour < sumHour) {
-                        return OverTypeEnum.OVER_WEEK;
-                    } else if (weekOverTimeHour <= sumHour && sumMin > 0) {
-                        return OverTypeEnum.OVER_WEEK;
+                // The block running from i up to blockEnd closes here. The same rule holds per
+                // block: a limit of 52 flags 52 h 30 min but not 52 h 0 min. The sums then reset
+                // and the next block ends just below i.
+                if (i % 7 == 0) {
+                    final int[] weekTime = carryMinutes(sumHour, sumMin);
+                    if (exceedsLimit(weekOverTimeHour, weekTime[0], weekTime[1])) {
+                        return new OverLimitResult(OverTypeEnum.OVER_WEEK, i, blockEnd, weekTime[0], weekTime[1]);
                     }
 
                     sumHour = 0;
                     sumMin = 0;
-                }
-
-                // Index 0 closes the final block here, because the i % 7 branch above skips i = 0.
-                if (i == 0) {
-                    if (sumMin >= 60) {
-                        sumHour += sumMin / 60;
-                        sumMin %= 60;
-                    }
-
-                    if (weekOverTimeHour < sumHour) {
-                        return OverTypeEnum.OVER_WEEK;
-                    } else if (weekOverTimeHour <= sumHour && sumMin > 0) {
-                        return OverTypeEnum.OVER_WEEK;
-                    }
-                }
-            }
-        }
-
-        return OverTypeEnum.NONE;
+                    blockEnd = i - 1;
+                }
+            }
+        }
+
+        return NO_OVER;
+    }
+
+    // An amount exceeds a whole-hour limit when its hours pass the limit, or equal it with any
+    // minutes left over.
+    private static boolean exceedsLimit(final int limitHour, final int hour, final int minute) {
+        return limitHour < hour || (limitHour <= hour && minute > 0);
+    }
+
+    // Carries whole hours out of the minute total, e.g. 2 h 130 min becomes 4 h 10 min.
+    private static int[] carryMinutes(final int hour, final int minute) {
+        return new int[]{hour + minute / 60, minute % 60};
     }
 
 }
